Each period's leaderboards get one tab each, but the tabs are built only the first time leaderboards are available. If the leaderboards are loaded again while the screen is open, the old titles and pages stay until the view is rebuilt: new leaderboards are missing, removed ones remain, and changed ones keep their old data.

Make the tabs and pages follow the current leaderboards each time the fragment is told to show them, including when none are left. The user should stay on the tab with the same title if it still exists. Showing unchanged leaderboards again should disturb nothing.

showLeaderboards is documented as the method that the host calls when the leaderboards arrive, but it really works only once. Its first line returns as soon as viewPager has an adapter, so every later call is dropped before the view model's lists are even read. The leaderboards that the first successful call copied with toList() are then the only ones this view shows. The anonymous adapter and the TabLayoutMediator lambda both capture that copy, so nothing else can refresh them either.

Take the PAST fragment with leaderboards titled "May" and "June", and "June" selected. The view model then loads "July", "May" and "June", and showLeaderboards is called again. Today the guard returns and the user still sees two tabs. With the new code the adapter takes the three leaderboards, the mediator rebuilds three tabs, and the pager moves to position 2, where "June" now is. If the reload brings an empty list instead, today both old tabs remain, while the new code leaves no tabs.

The shortest fix would be to drop the guard and set a fresh adapter on every call. I reject that because the pages are child fragments of this fragment. FragmentStateAdapter does not remove its fragments from the fragment manager merely because another adapter replaces it, so every reload would leave old pages behind. Each call would also need the previous mediator detached. Keeping one adapter and changing its contents avoids both problems, because an attached TabLayoutMediator repopulates the tabs when its adapter reports a change.

Changing the contents is not enough on its own, because FragmentStateAdapter identifies pages by item id and the default id is the position. With default ids, a different leaderboard at position 0 could be given the page already created for position 0. I therefore override getItemId and containsItem, and put the position in the upper 32 bits of the id and the leaderboard's hashCode in the lower 32. The position keeps ids unique within one list even when two leaderboards are equal. The price is that a leaderboard that moves gets a new page, which I accept for the simplicity.

I cannot tell from this code whether Leaderboard defines equality by content, but the scheme works in both cases. With content equality, reloading identical data gives the same ids and nothing changes. With identity equality, a reload that creates new objects rebuilds the pages, which costs some work but shows correct data. I compute the ids when the list is taken and store them, so that a leaderboard modified later does not alter an id while the adapter is using it. Two different leaderboards at the same position with the same 32-bit hash would be treated as unchanged, but that is very unlikely.

Repeated calls with the same leaderboards must stay harmless, as they are today. initView and the host can probably both call showLeaderboards for the same load. The adapter's show method compares the new ids with the stored ones and returns false without notifying when they match, so the tabs, the pages and the selection are left alone.

For the selection I remember the title under viewPager.currentItem before the adapter changes, and afterwards look for the first leaderboard with that title. The title is a better key than the id here, because a leaderboard whose data changed gets a new id although it is the same tab to the user. I move without smooth scrolling, since the user has not asked for a page change. If the title is gone, I leave the position to the pager and the mediator, which selects at most the last tab. If two leaderboards share a title, the first one wins, which is a small limitation.

The empty list needs two treatments. Before any adapter exists, an empty list still returns early, as it does now. Setting an empty adapter at that point could make the pager restore its saved state against no pages and discard them. Once an adapter exists, an empty list is a real result and has to clear the tabs. The view == null check stays first, because the host holds the three period fragments and may call one that has no view.

Tests should use a fragment in a host with a view model whose lists can be changed. They should check that a second call with an added leaderboard gives the extra tab, that a changed leaderboard at the same position gets a new page, and that the selected title survives an insertion before it. They should also check that an emptied list removes all tabs, and that a call with the same leaderboards keeps the existing page fragments.

@@ -14,7 +14,8 @@
 
 /**
  * The leaderboards of one period (past, present or future), one tab each under its title, each
- * showing that leaderboard in the page of its period.
+ * showing that leaderboard in the page of its period. The tabs follow the leaderboards when these
+ * are loaded again.
  */
 class LeaderboardFragment : BaseFragment() {
 
@@ -48,29 +49,70 @@
     }
 
     /**
-     * Makes the tabs once the leaderboards are loaded; the host calls it when they arrive.
+     * Makes the tabs once the leaderboards are loaded, and updates them when the leaderboards have
+     * changed since; the host calls it when they arrive.
      */
     fun showLeaderboards() {
-        if (view == null || leaderboardBinding.viewPager.adapter != null) return
+        if (view == null) return
         val leaderboards: List<Leaderboard> = when (period) {
             PAST -> leaderboardViewModel.pastLeaderboards
             PRESENT -> leaderboardViewModel.presentLeaderboards
             else -> leaderboardViewModel.futureLeaderboards
         }.toList()
+        val viewPager = leaderboardBinding.viewPager
+        val shownAdapter = viewPager.adapter as? LeaderboardPagerAdapter
+        if (shownAdapter != null) {
+            val selectedTitle = shownAdapter.leaderboards.getOrNull(viewPager.currentItem)?.title
+            if (shownAdapter.show(leaderboards)) {
+                // Stay on the same leaderboard, wherever its tab is now.
+                val position = leaderboards.indexOfFirst { it.title == selectedTitle }
+                if (position >= 0) viewPager.setCurrentItem(position, false)
+            }
+            return
+        }
+        // No adapter before there are pages, so that the pager keeps any saved state for them.
         if (leaderboards.isEmpty()) return
-        // The pages are this fragment's children, so the pager is fed from its own fragment
-        // manager.
-        leaderboardBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = leaderboards.size
-
-            override fun createFragment(position: Int): Fragment = when (period) {
-                PAST -> PastLeaderboardFragment.newInstance(leaderboards[position])
-                PRESENT -> PresentLeaderboardFragment.newInstance(leaderboards[position])
-                else -> FutureLeaderboardFragment.newInstance(leaderboards[position])
-            }
-        }
-        TabLayoutMediator(leaderboardBinding.tabLayout, leaderboardBinding.viewPager) { tab, position ->
-            tab.text = leaderboards[position].title
+        val pagerAdapter = LeaderboardPagerAdapter()
+        pagerAdapter.show(leaderboards)
+        viewPager.adapter = pagerAdapter
+        TabLayoutMediator(leaderboardBinding.tabLayout, viewPager) { tab, position ->
+            tab.text = pagerAdapter.leaderboards[position].title
         }.attach()
     }
+
+    // The pages are this fragment's children, so the pager is fed from its own fragment manager.
+    private inner class LeaderboardPagerAdapter : FragmentStateAdapter(this@LeaderboardFragment) {
+
+        var leaderboards: List<Leaderboard> = emptyList()
+            private set
+
+        // A changed leaderboard gets another id, and with it a new page.
+        private var ids: List<Long> = emptyList()
+
+        /**
+         * Replaces the leaderboards; returns false if they are the ones already shown.
+         */
+        fun show(newLeaderboards: List<Leaderboard>): Boolean {
+            val newIds = newLeaderboards.mapIndexed { position, leaderboard ->
+                (position.toLong() shl 32) or (leaderboard.hashCode().toLong() and 0xFFFFFFFFL)
+            }
+            if (newIds == ids) return false
+            leaderboards = newLeaderboards
+            ids = newIds
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount() = leaderboards.size
+
+        override fun getItemId(position: Int) = ids[position]
+
+        override fun containsItem(itemId: Long) = itemId in ids
+
+        override fun createFragment(position: Int): Fragment = when (period) {
+            PAST -> PastLeaderboardFragment.newInstance(leaderboards[position])
+            PRESENT -> PresentLeaderboardFragment.newInstance(leaderboards[position])
+            else -> FutureLeaderboardFragment.newInstance(leaderboards[position])
+        }
+    }
 }
